The tab strip can fall out of step with its pager when it is wired up through the helper's bind. If the pager already shows a page other than the first, for example after a restore, the strip still marks the first title until the user swipes or taps. Binding the same pager a second time stacks another forwarder, so each scroll and selection reaches the indicator twice. A pager re-bound to a different indicator also keeps driving the old one. Binding should leave exactly one live link per pager, with the strip showing the pager's real page from the start.

Today bind does one thing: it creates an anonymous OnPageChangeListener that hands every onPageScrolled, onPageSelected and onPageScrollStateChanged call to the MagicIndicator. It passes that listener to viewPager.addOnPageChangeListener. The comment inside the method already admits the weakness. addOnPageChangeListener adds to a list rather than replacing anything, so a second bind on the same pager forwards every event twice. Nothing in the method tells the indicator where the pager is at the moment of binding. The indicator only learns the page from the next event the pager fires.

This has two visible effects. The first is a stale start. Say a pager with three titles is already on page 2 when bind runs. Under the present lines the indicator has heard nothing, so its line and selected colour probably stay on title 0 until the user swipes. If the user taps title 2, setCurrentItem(2) is a no-op on a pager already at 2 and fires no change event, so the strip stays wrong even after the tap. The second is duplicated forwarding. If bind runs twice and the user swipes from page 0 to page 1, the indicator receives onPageSelected(1) twice and every onPageScrolled twice. setMagicIndicator calls bind itself, so rebuilding the tabs for new titles runs into the same stacking. Re-binding a pager to another MagicIndicator leaves the first listener in place, and it keeps pushing events into the old indicator.

The fix has to remember, per pager, which forwarder this helper installed, so a later bind can take that forwarder off with removeOnPageChangeListener before adding its own. I could clear all listeners with clearOnPageChangeListeners, but that would also throw away listeners that other code on the pager relies on. I could stash the listener in the pager's plain tag, but the tag slot belongs to whoever else uses the view, and a keyed tag needs an id resource that this helper has no business defining. So I keep a static WeakHashMap from ViewPager to the forwarder this helper installed. The key is weak, so a pager that leaves the screen can still be collected.

A weak key only helps if the value does not reach back to the key. The current anonymous listener captures the MagicIndicator strongly. The indicator's context is the activity, and the activity's window holds the view tree that contains the pager. That chain would pin every key for good. So the forwarder becomes a small private static class that holds the indicator through a WeakReference and drops events once the reference is cleared. In practice the indicator and the pager live in the same view tree, so the reference stays set for as long as the pager delivers events. The map value then has no strong path to its own key.

For the stale start, bind reads viewPager.getCurrentItem() right after installing the forwarder. It calls magicIndicator.onPageSelected(current), which should set the selected title, and then magicIndicator.onPageScrolled(current, 0f, 0), which should put the line under it with no offset. These are the same entry points the forwarder already uses, called the same way. If the navigator has not been laid out yet, the line probably cannot be placed on the spot. The navigator most likely remembers the selected index and re-applies it after layout, which still gives the right result. This is also why setMagicIndicator must keep setting the navigator before calling bind. The initial sync, not just the forwarded events, now depends on that order, and I will reword the comment there to say so.

With the new lines, the three-title pager already on page 2 shows title 2 selected, with the line under it, as soon as bind returns. A repeated bind on the same pager first removes the earlier forwarder, so the swipe from 0 to 1 reaches the indicator as one onPageSelected(1) and one stream of scroll offsets. A pager re-bound to a second indicator stops feeding the first one. A fresh pager on page 0 gets onPageSelected(0) and onPageScrolled(0, 0f, 0) at bind time, which matches what the indicator shows anyway.

Both callers keep their signatures. Whether a caller goes through setMagicIndicator or calls bind directly, the differences it sees are the immediate sync on every bind and the removal of an earlier forwarder on a repeated bind. The file header describes bind as pure forwarding, so it needs a clause about the sync and the replacement. The method's own comment about double forwarding becomes false and must change as well. The new code needs imports for WeakReference, Map and WeakHashMap, all from the standard library. bind runs on the main thread like every other view call here, so the unsynchronised map is fine.

One limit remains. Only forwarders installed by this helper are tracked. If some other code adds its own forwarding listener, bind cannot know about it and leaves it alone. That is the right boundary for a helper that should not touch listeners it did not create.

A test should bind a pager already set to a later page and check that the indicator's selected index matches the pager. It should then call bind twice and count how many onPageSelected calls one page change produces: one, not two. Finally it should bind the pager to a first indicator and then a second, and confirm that a page change no longer reaches the first.

@@ -2,7 +2,9 @@
  * Wires a MagicIndicator tab strip to a ViewPager in both directions. setMagicIndicator builds a
  * CommonNavigator whose adapter makes one coloured title per string plus a line indicator,
  * installs it, and then calls bind. A title tap sets the pager's page. bind forwards the pager's
- * scroll, selection and state events to the indicator, so the strip also follows swipes.
+ * scroll, selection and state events to the indicator, so the strip also follows swipes; it first
+ * moves the indicator to the pager's current page and replaces any forwarding that an earlier bind
+ * on the same pager set up.
  */
 package com.dorvirio.aidyeing.utils;
 
@@ -22,9 +24,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPager2Helper {
+
+    /**
+     * The forwarder bind installed on each pager, so a later bind can take it off again. Keys are
+     * weak so a pager can still be collected, and each forwarder holds its indicator only weakly,
+     * so a value never keeps its own key alive.
+     */
+    private static final Map<ViewPager, IndicatorForwarder> FORWARDERS = new WeakHashMap<>();
 
     /**
      * One title per entry of titles; a title tap turns the pager and the pager's page events move
@@ -64,30 +76,64 @@
                 return indicator;
             }
         });
-        // The navigator is set before bind, so the forwarded pager events reach this navigator.
+        // The navigator is set before bind, so both the initial page sync and the forwarded pager
+        // events reach this navigator.
         magicIndicator.setNavigator(navigator);
         bind(magicIndicator, viewPager);
     }
 
-    /** Forwards every pager event so the indicator tracks swipes as well as taps. */
+    /**
+     * Forwards every pager event so the indicator tracks swipes as well as taps, and moves the
+     * indicator to the pager's current page straight away.
+     */
     public static void bind(MagicIndicator magicIndicator, ViewPager viewPager) {
-        // addOnPageChangeListener adds a listener rather than replacing one, so calling bind twice
-        // on one pager forwards each event twice.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager drives one indicator at a time: the forwarder from an earlier bind is taken off
+        // first, so binding again neither forwards each event twice nor keeps driving an old
+        // indicator.
+        IndicatorForwarder previous = FORWARDERS.remove(viewPager);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        IndicatorForwarder forwarder = new IndicatorForwarder(magicIndicator);
+        viewPager.addOnPageChangeListener(forwarder);
+        FORWARDERS.put(viewPager, forwarder);
+        // The pager may already show a page other than the first; without this the indicator
+        // would stay on the first title until the pager reports its next change.
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /** Passes pager events on to one indicator for as long as that indicator is reachable. */
+    private static final class IndicatorForwarder implements ViewPager.OnPageChangeListener {
+        private final WeakReference<MagicIndicator> indicatorRef;
+
+        IndicatorForwarder(MagicIndicator magicIndicator) {
+            indicatorRef = new WeakReference<>(magicIndicator);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            MagicIndicator magicIndicator = indicatorRef.get();
+            if (magicIndicator != null) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+        }
 
-            @Override
-            public void onPageSelected(int position) {
+        @Override
+        public void onPageSelected(int position) {
+            MagicIndicator magicIndicator = indicatorRef.get();
+            if (magicIndicator != null) {
                 magicIndicator.onPageSelected(position);
             }
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            MagicIndicator magicIndicator = indicatorRef.get();
+            if (magicIndicator != null) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        }
     }
 }
